When a history request fails, the screen shows a toast and then stays stuck. The spinner keeps turning and the list stops paging for good. If the very first page fails, the user just sees a blank screen with no way to try again except leaving and reopening it.

A failed page should not end the session. If a later page fails, scrolling near the end again should request that same page again. If the first page fails, the screen should show the problem message in place of the list, and tapping that message should reload the history.

Today the response callback in loadHistory has two branches. When the output is "errordade" it only shows a toast with R.string.problem. The other branch calls showHistory, sets isLoading back to false and hides progressBar. So after a failure isLoading stays true and the progress bar is never hidden by that branch. The scroll listener checks `!isLoading && hasMorePages` before it calls loadHistory, so with isLoading stuck at true no further page can ever be requested. Paging is dead until the activity is recreated.

The page counter adds a second problem. The scroll listener runs `page++` before it calls loadHistory. Take an example: page 1 has loaded, hasMorePages is true, and the user scrolls near the end. page becomes 2 and the request for page 2 fails. Under the present lines page stays at 2 and isLoading stays true, so nothing happens again. Suppose I only cleared isLoading. Then the next trigger would run `page++` again and ask for page 3, and the rows of page 2 would be skipped silently. So a failure has to clear the loading flag and also step the counter back. That way the same page is asked for again.

The first page is its own case. loadHistory with page 0 drops the adapter and sets the recycler's adapter to null. If that request fails, there is no list, no empty message and no working spinner. Scrolling cannot help either, because an empty RecyclerView produces no scroll events to drive the listener. So the user needs something explicit to tap. The layout already has a status text, tv_kifpul_stat, which showEmptyState uses for the "no transactions" message. I would reuse that view and show the R.string.problem text in it, because that string resource already exists and is already shown in the toast. Tapping the text hides it, makes progressBar visible again and calls loadHistory. page is still 0 at that point, so the request is for page 0 again.

I thought about showing a MessageDialog with a retry button, since the file already builds one in handlePaymentResult. But the only button handling shown there closes the dialog on index 1. I do not know which index a retry button would use, so I would be guessing at that class's button layout. A tappable status message depends only on the plain View click API. It also sits where the empty message would appear, which is where a user looks when the list is missing. A pull-to-refresh gesture would need a new layout container, and that is outside this class.

All of the failure handling goes into one small method called from the error branch. It clears isLoading and hides progressBar, which is exactly what the success branch does. If page is above 0 it decrements page. Otherwise it shows the retry state. The toast stays as it is, so the user still gets the same immediate feedback as today.

For the later-page case, the retry is left to the existing scroll listener. hasMorePages keeps the value from the last good page, which was true or that page would never have been requested. Once isLoading is false and page has been stepped back, the next onScrolled near the end passes the check again and runs `page++`. That brings page back to the failed number and requests it. In the example, page goes from 2 to 1 on failure. On the next scroll near the end it goes back to 2, and page 2 is requested again. onScrolled fires only when the list scrolls or its visible range changes after a layout, and a failed request causes neither, so this retries at the user's pace and does not loop on its own.

For the first page: today a failed page 0 leaves a toast, no adapter and a visible progress bar. With the change, progressBar is hidden, recyclerView is set to GONE, and tv_kifpul_stat becomes visible with the problem text and a click listener. When the user taps it, the listener removes itself, the view goes GONE, progressBar shows and page 0 is requested. If that request succeeds, showHistory runs its normal path. adapter is null, so it builds a new adapter and, for a non-empty page, makes the recycler visible. If it fails again, the retry state simply comes back.

One interaction needs care. Suppose the retry succeeds but page 0 comes back empty. showHistory then calls showEmptyState on the same tv_kifpul_stat view. The listener has already removed itself on tap, so that path is safe. Still, showEmptyState should not depend on how it was reached. So I would have it clear any click listener and set the view not clickable. The "no transactions" message is final, and tapping it must never start a reload. That line changes nothing today, because nothing sets a listener on that view now.

There is also the parse-failure path in showHistory. When parseBashgahHistory returns null, the code already falls through to showEmptyState. That is a successful HTTP response with unreadable content, not the "errordade" case, so I leave it alone. The payment-result dialog and the request URL, including the random n value and the page parameter, stay exactly as they are. Nothing the server relies on changes.

Some comments have to follow the change. The class header says the scroll listener and loadHistory share paging state; it should also say what a failed request now does. The Javadoc on isLoading should say that every response, failed or not, clears it. The comment in the scroll listener says the page number is advanced before the request. It should add that a failed request steps it back. No public names change. CustomerClub only starts this activity with an Intent, so the entry point is untouched. The test in CustomerClubTest builds the activity through a helper with a null argument and does not depend on the failure branch as far as I can tell, though that still has to be checked.

A test should pin down both cases. For a failure on page 2, it should check that afterwards page is 1, isLoading is false and progressBar is GONE. Then a simulated scroll near the end should issue a request whose URL ends in "&page=2". For a failure on page 0, it should check that tv_kifpul_stat is visible with the problem text and recyclerView is GONE. A click on the status view should then hide it and issue a request with "&page=0". Finally, a successful but empty page 0 after a retry should leave the status view showing the "no transactions" text, and clicking it should not request anything.

@@ -5,7 +5,9 @@
  * passes through showHistory, which updates the total, creates the adapter on the first page and
  * appends rows from later pages. The scroll listener and loadHistory share the paging state:
  * isLoading stops overlapping requests, and hasMorePages is set when a page returns 50 or more
- * rows.
+ * rows. A failed request does not end paging: a failed later page steps the page number back so
+ * the next scroll near the end asks for it again, and a failed first page shows the problem
+ * message in place of the list, which reloads page 0 when tapped.
  */
 package com.obtedor.dorchika;
 
@@ -54,7 +56,7 @@
     private TextView tv_kifmojudi;
     /**
      * Starts as null, so the scroll listener requests nothing until the first loadHistory call
-     * sets it.
+     * sets it. Every response, failed or not, clears it again.
      */
     private Boolean isLoading;
     private Boolean hasMorePages = false;
@@ -89,7 +91,46 @@
         TextView emptyHistory = (TextView) findViewById(R.id.tv_kifpul_stat);
         emptyHistory.setVisibility(View.VISIBLE);
         emptyHistory.setText(R.string.not_transaction_has_been_made);
+        // The empty message is final, so a tap left over from the retry state must not reload.
+        emptyHistory.setOnClickListener(null);
+        emptyHistory.setClickable(false);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the first page cannot be fetched. Tapping the message hides it and requests
+     * page 0 again.
+     */
+    private void showRetryState(){
+        final TextView status = (TextView) findViewById(R.id.tv_kifpul_stat);
+        status.setVisibility(View.VISIBLE);
+        status.setText(getString(R.string.problem));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadHistory();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the paging state after a failed request. A later page steps the page number back,
+     * so the scroll listener's page++ asks for the same page again; a failed first page offers a
+     * tap to reload instead, since an empty list cannot be scrolled.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (page > 0) {
+            page--;
+        } else {
+            showRetryState();
+        }
     }
 
     private void loadHistory(){
@@ -109,6 +150,7 @@
 
                 if (output.equals("errordade")) {
                     ToastHelper.show(Act_BashgahHistory.this, getString(R.string.problem));
+                    onLoadFailed();
                 } else {
                     // Clearing isLoading lets the scroll listener request the next page again.
                     showHistory(output);
@@ -246,7 +288,8 @@
                     if (isLoading != null)
                         if (!isLoading && hasMorePages) {
                             // The page number is advanced before the request, so the URL carries
-                            // the new page.
+                            // the new page. A failed request steps it back again in onLoadFailed,
+                            // so the next trigger asks for the same page.
                             page++;
                             loadHistory();
                         }
